In select mode, the text script library screen gives a caller no way to say which libraries are already chosen, so someone adjusting an earlier choice has to find and tick everything again. Reloading also replaces the rows without carrying the ticks over or updating the select-all box.

Let callers pass a `long[]` of library ids in an intent extra named `EXTRA_SELECTED_IDS` so that exactly those start ticked. Ticks should survive reloads. The select-all box should match the rows whenever the list changes, and never be ticked for an empty list. Browse mode, and callers passing no ids, should open as today.

The screen reads one thing from its intent when it sets itself up: whether `EXTRA_VIEW` is present, which decides between browsing and selecting. Beyond that, the public constants cover only the way back, with `EXTRA_RESULT_NAME` and `EXTRA_RESULT`. So a selection can leave this screen but cannot enter it, and a caller that already holds one has no means of showing it.

The second half of the need sits in `handleLoadLibraries`. When a non-empty list arrives, it clears `mDatas`, adds the incoming rows and calls `notifyDataSetChanged`. The checked state lives in `isChecked` on each row object, and nothing there looks at the old rows before they go. Whether a tick survives therefore depends on what the loader hands over. If it builds fresh entities, the ticks are probably gone; if it reuses instances, they may happen to stay. I don't want the user's selection to hang on that.

The select-all box has the same gap. `checkAll` computes the right value from the rows, but the load path never calls it. Starting rows off ticked makes this plainer: a caller could pass the id of every library and still see the box clear at the top.

For the input I choose an array of ids over accepting the rows themselves. The id is what identifies a library across two loads, and a `long[]` travels in an intent with no parsing and no malformed text to handle. Taking serialized libraries back would drag names and other fields along that may be stale by then, when only the identity matters. The constant has to be public, since callers must use it by name.

The ids arrive before the rows do, so they have to wait somewhere. I keep them in a nullable field that is filled right after the mode is known and used up by the first load that actually brings rows. Null means that the caller expressed no opinion, while an empty set means that nothing should be ticked. That distinction matters for compatibility: `QuickLiveDataListActivity` launches this screen with a plain intent, so it gets null, and its first load leaves the incoming rows exactly as they come.

On any later load the source of truth is the list on screen, not the original ids. If I kept applying the caller's array, a user who unticks a library would see it come back after a reload. So when `mDatas` has rows, I collect the ids of the checked ones just before the clear, and the waiting ids are dropped for good. When `mDatas` is empty, I use whatever is still waiting. An empty or null result never enters that branch, so it does not use up the caller's ids.

Restoring assigns a value to every row instead of only setting some to true. That makes the outcome exact: a row whose id is in the set is ticked and any other is not, even if the loader returns an object that still carries an old tick. A library that first appears on a reload starts unticked, which is the sensible reading of something the user has not chosen yet. An id that matches no row has no effect.

Take a caller that passes 7 and 9 while the loaded libraries have ids 4, 7 and 9. Under the present lines the array is never read, so the rows show whatever state they arrived with. Under the new lines the set is {7, 9}, row 4 becomes unchecked, and rows 7 and 9 become checked. The box then compares two checked rows with three and stays clear.

Now take rows 1, 2 and 3, all ticked with the select-all box ticked, and a reload that returns 1, 2, 3 and a new 4. At present the box keeps its tick whatever the four rows hold, because nothing recomputes it. With the change the collected set is {1, 2, 3}, row 4 is unticked, and three out of four clears the box. The user sees that the new library is not part of the choice.

To keep the box in step I could call `checkAll` by hand after the load. I prefer to register a data observer on the adapter, because rows are probably also added and removed by other handlers that announce it through the same notify methods. Listening for full changes and removals covers those paths in one place, and a future handler gets the behaviour without having to remember it. The observer only reads the rows and sets the box, and it triggers no further notification, so it cannot loop.

Calling `checkAll` from more places exposes its empty case. It sets the box from `count == mDatas.size()`, and with no rows that is 0 == 0, so the box would be ticked above an empty list as soon as the last row is removed. I require at least one checked row as well. For any non-empty list the answer is unchanged, since a count equal to a positive size is itself positive. One small visible effect is that ticking select-all on an empty list no longer sticks once the adapter is notified. The comment on the method describes the old empty case, so it has to change too.

Browse mode stays out of all this. The ids are ignored there, the lookup returns null so no row is touched, and the observer is not registered. The tool row is already hidden in that mode, so there is no selection to keep and no reason to do work for one.

The order inside the load matters. The ids must be gathered before `mDatas.clear()`, because afterwards the old rows are out of reach. The ticks must be applied before `notifyDataSetChanged`, so that both the redraw and the select-all box see the final state. The list is still refilled in place, so the adapter goes on working with the same list object.

A test should pin down a few things: ids passed at launch tick exactly the matching rows; a passed id whose row the user then unticks stays unticked after a reload; a first load that comes back empty does not lose the ids for the next one; and a launch without the extra leaves the first rows untouched. For the box, I would check all rows ticked, one row unticked, a reload that brings an extra row, and a list emptied by removal. The remaining point to confirm is that the adapter passes removals to its observers in the normal way, which I expect from a `RecyclerView` adapter.

@@ -25,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文本话术库页面
@@ -59,6 +62,17 @@
     public final static String EXTRA_RESULT_NAME = "EXTRA_RESULT_NAME";
     public final static String EXTRA_RESULT = "EXTRA_RESULT";
     public final static String EXTRA_VIEW = "EXTRA_VIEW";
+    /**
+     * Optional long[] with the ids of the libraries that start out checked in select mode. Ids
+     * that match no loaded library have no effect, and browse mode ignores the extra.
+     */
+    public final static String EXTRA_SELECTED_IDS = "EXTRA_SELECTED_IDS";
+
+    /**
+     * The ids from EXTRA_SELECTED_IDS, kept until the first rows arrive. Null when the caller
+     * passed none, and after they have been used.
+     */
+    private Set<Long> mInitialCheckedIds;
 
     @Override
     public int setupView() {
@@ -73,6 +87,7 @@
         binding.smartRefreshLayout.setEnableLoadMore(false);
         // Must be set before the adapter is built, because the adapter receives it.
         notSelectMode = getIntent().hasExtra(EXTRA_VIEW);
+        mInitialCheckedIds = readInitialCheckedIds();
         binding.rlTool.setVisibility(notSelectMode ? View.GONE : View.VISIBLE);
         binding.rlStore.setVisibility(notSelectMode ? View.VISIBLE : View.GONE);
         binding.rlStore.setOnClickListener(new ActivityClickListener(this, 3));
@@ -100,6 +115,21 @@
 
         binding.rvTarget.setLayoutManager(new LinearLayoutManager(this));
         binding.rvTarget.setAdapter(mAdapter);
+        if (!notSelectMode) {
+            // Keeps the select-all box in step with the rows after every reload, addition or
+            // removal, whichever handler caused it.
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    checkAll();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    checkAll();
+                }
+            });
+        }
 
         binding.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +191,7 @@
 
     /**
      * The select-all box is ticked only when every row is checked: with 3 rows and 2 checked it
-     * clears. An empty list gives 0 == 0, so it is ticked.
+     * clears. It is also clear for an empty list, where there is nothing to select.
      */
     private void checkAll() {
         int count = 0;
@@ -170,7 +200,54 @@
                 count++;
             }
         }
-        binding.cbCheck.setChecked(count == mDatas.size());
+        binding.cbCheck.setChecked(count > 0 && count == mDatas.size());
+    }
+
+    /**
+     * Null means the caller asked for no particular selection. An empty array gives an empty set,
+     * which starts with every row unchecked.
+     */
+    private Set<Long> readInitialCheckedIds() {
+        long[] ids = getIntent().getLongArrayExtra(EXTRA_SELECTED_IDS);
+        if (notSelectMode || ids == null) {
+            return null;
+        }
+        Set<Long> result = new HashSet<>();
+        for (long id : ids) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids to check in the rows that are about to replace mDatas. Rows already on
+     * screen decide; the caller's ids count only while there are none, and are used once.
+     */
+    private Set<Long> takeCheckedIds() {
+        Set<Long> initialIds = mInitialCheckedIds;
+        mInitialCheckedIds = null;
+        if (notSelectMode || mDatas.isEmpty()) {
+            return initialIds;
+        }
+        Set<Long> result = new HashSet<>();
+        for (LibraryEntity item : mDatas) {
+            if (item.isChecked) {
+                result.add(item.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks exactly the rows whose id is in the set. Null leaves the rows as they were loaded.
+     */
+    private void restoreChecked(Set<Long> checkedIds) {
+        if (checkedIds == null) {
+            return;
+        }
+        for (LibraryEntity item : mDatas) {
+            item.isChecked = checkedIds.contains(item.getId());
+        }
     }
 
     private void handleLaunchResult(ActivityResult result) {
@@ -327,9 +404,12 @@
     private void handleLoadLibraries(List list) {
         stopRefresh();
         if (list != null && list.size() > 0) {
+            // Must be read before the old rows are cleared, because they hold the checked state.
+            Set<Long> checkedIds = takeCheckedIds();
             mDatas.clear();
             // The raw List is cast without a check, so it must hold LibraryEntity objects.
             mDatas.addAll((Collection<? extends LibraryEntity>) list);
+            restoreChecked(checkedIds);
             mAdapter.notifyDataSetChanged();
         }
     }
